When the revenue dialog coroutine runs after the activity has already saved its fragment state, for instance because the user has just left the app, it still goes ahead with the dialog, and the caller has no say. Let callers optionally supply an action to run instead in that situation, so they can postpone the dialog. Callers that supply nothing must keep today's behaviour.

The body of invokeSuspend takes the activity, fragment and model, builds an ActivityActionRunner and hands it to UiHelper.runIfNotDestroyed. Going by its name, that helper only guards against a destroyed activity. An activity that is merely stopped is a different case: it is alive, but its FragmentManager has saved its state, and an ordinary fragment transaction committed then throws IllegalStateException. Even a plain dialog would appear while nobody is looking. Whoever launches this coroutine can't influence that, because the constructor takes only the activity, the fragment, the model and the continuation.

I want the caller to decide, so I add an optional Runnable, onStateSaved, through a second constructor. A boolean that just skips the dialog would be smaller, but the dialog would then vanish silently and the caller couldn't arrange another attempt. A Runnable covers both needs: its presence switches the behaviour on, and its body says what to do instead. The existing four-argument constructor delegates with null, so current callers compile and behave as before. The continuation stays last, as it is today.

The check belongs in invokeSuspend, not in the constructor, because the state that matters is the one when the body runs. FragmentManager.isStateSaved answers exactly this question, and FragmentActivity already gives access to the manager, so no new import is needed. The null test comes first, which means the manager isn't even consulted for callers that don't opt in. The create method has to pass the action on too; otherwise the instance it builds would fall back to null and the option would never take effect. The header comment and the remark that the runner is built on every call both need adjusting, since an early return now exists.

Take a stopped activity whose isStateSaved returns true. Today the runner is built and passed to runIfNotDestroyed whatever the caller would prefer. With an action supplied, that action runs once, no runner is built, and the result is still Unit.INSTANCE. With null, the same activity gets the runner exactly as now. For a resumed activity, where isStateSaved returns false, a supplied action is left alone and the runner goes through with the same arguments, including the final 1.

Some limits remain. A destroyed activity has normally been stopped first, so the action can run for it as well and should not assume the activity will return. If runIfNotDestroyed posts its work, the state could still change between the check and the dialog; this narrows the window without closing it. The action runs on whatever thread the coroutine uses, probably the main one, which is worth checking at the launch site. Tests should pin down the three combinations above, plus one that goes through create, to show the action survives into the new instance.

@@ -2,7 +2,9 @@
  * Coroutine body that builds an ActivityActionRunner from the received scope, the fragment, the
  * activity and the revenue-control model, and passes it with the activity to
  * UiHelper.runIfNotDestroyed. create keeps the received scope, and invoke builds a fresh instance
- * and runs invokeSuspend. invokeSuspend finishes with Unit without suspending.
+ * and runs invokeSuspend. When an onStateSaved action was given and the activity has already saved
+ * its fragment state, that action runs in place of the runner. invokeSuspend finishes with Unit
+ * without suspending.
  */
 package app.filter;
 
@@ -24,18 +26,29 @@
     public final FragmentActivity activity;
     public final FilterFragment fragment;
     public final RevenueCatControlModel model;
+    // Runs in place of the dialog when the fragment state is already saved; null to always go ahead.
+    public final Runnable onStateSaved;
     public Object scope;
 
     public ShowRevenueDialogSuspend(FragmentActivity fragmentActivity, FilterFragment filterFragment, RevenueCatControlModel revenueCatControlModel, Continuation continuation2) {
+        this(fragmentActivity, filterFragment, revenueCatControlModel, null, continuation2);
+    }
+
+    /**
+     * @param onStateSaved action to run instead of showing the dialog when the activity has already
+     *                     saved its fragment state, or null to go ahead regardless
+     */
+    public ShowRevenueDialogSuspend(FragmentActivity fragmentActivity, FilterFragment filterFragment, RevenueCatControlModel revenueCatControlModel, Runnable onStateSaved, Continuation continuation2) {
         super(2, continuation2);
         this.activity = fragmentActivity;
         this.fragment = filterFragment;
         this.model = revenueCatControlModel;
+        this.onStateSaved = onStateSaved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ShowRevenueDialogSuspend showRevenueDialogSuspend = new ShowRevenueDialogSuspend(this.activity, this.fragment, this.model, continuation2);
+        ShowRevenueDialogSuspend showRevenueDialogSuspend = new ShowRevenueDialogSuspend(this.activity, this.fragment, this.model, this.onStateSaved, continuation2);
         // The scope argument is stored so that the runner receives the coroutine's own scope
         // rather than one captured at construction.
         showRevenueDialogSuspend.scope = obj;
@@ -58,8 +71,13 @@
         FilterFragment filterFragment = this.fragment;
         FragmentActivity fragmentActivity = this.activity;
         RevenueCatControlModel revenueCatControlModel = this.model;
-        // The runner is built on every call, and the final argument 1 is passed to its constructor
-        // as given.
+        // Checked here rather than at construction, because the activity may stop in between.
+        if (this.onStateSaved != null && fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            this.onStateSaved.run();
+            return Unit.INSTANCE;
+        }
+        // The runner is built on every call that goes ahead, and the final argument 1 is passed to
+        // its constructor as given.
         UiHelper.runIfNotDestroyed(fragmentActivity, new ActivityActionRunner(coroutineScope, filterFragment, fragmentActivity, revenueCatControlModel, 1));
         return Unit.INSTANCE;
     }
